The rule that a plugged-in headset silences the speakerphone, and anything else turns it on, is spelled out separately for the initial headset check and for later plug changes, each with its own null checks on the audio manager. The two can drift apart, leaving sound on the wrong output. We want the rule stated once and followed in both situations, with the same routing for each state and the same log messages.

The choice between speaker on and speaker off hangs entirely on whether `mHeadsetState` is 1, yet the code expresses that choice twice. The initial check spreads it over two separate `if` blocks, one for 1 and one for everything else, each with its own `mAM` null check and its own `setSpeakerphoneOn` call. The plug-change path stores the new state and then repeats the choice as a nested if/else. That makes four calls for one boolean, and anyone who changes the routing has to find and adjust all of them.

I want a small private method that reads `mHeadsetState` and passes `mHeadsetState != 1` to `setSpeakerphoneOn`, guarded by a single null check. Reading the field suits both sites, because each already stores the state before it touches the speaker. Passing the state as a parameter would also work, but it would allow a call with a value that disagrees with the field. I could go further and fold the whole initial check into the plug-change handling, but the two log different messages, and the initial check also turns any unplugged value into 0, so only the routing is truly shared.

Some values show that the outcome holds. If the intent returned at registration carries state 1, the present lines call `setSpeakerphoneOn(false)`, log that the headset is already in, and leave the field at 1; the new lines do the same. If no intent comes back and the field is still -1, the present lines turn the speaker on, log "No headset detected" and store 0. With the shared method, -1 != 1 gives true, so the speaker goes on, and the else branch then logs and stores 0. On a plug change that stores 0 or -1, both forms turn the speaker on.

Order matters a little at registration. I keep the speaker call ahead of the step that sets the field to 0, as it is now. If `setSpeakerphoneOn` throws, the field then still holds the raw value instead of claiming that the unplugged state was applied. One narrow case does differ: no intent is returned, but the field already holds 1, which probably needs a broadcast to land right after registration. Today neither block runs then; afterwards the speaker is set off and the plugged message is logged. That matches the stored state, so I accept it.

A test with a fake audio manager should pin down the initial check for state 1, state 0, an unexpected value such as 2, and no intent at all, looking at both the speaker setting and the stored state. It should also send a plug change in each direction and confirm one speaker call for each. A null audio manager must remain harmless on both paths, which the single guard covers.

@@ -189,18 +189,17 @@
 				{
 					// A missing "state" extra counts as unplugged (0).
 					mHeadsetState = plugintent.getIntExtra("state", 0);
-					if (mHeadsetState == 1)
-					{
-						if (mAM != null) mAM.setSpeakerphoneOn(false);
-						Log.w(TAG, "Headset is already pluged in");
-					}
 				}
 				
 				// Any state other than 1, including no sticky intent (mHeadsetState still -1), is
 				// treated as unplugged and turns the speaker on.
-				if (mHeadsetState != 1)
+				updateSpeakerphone();
+				if (mHeadsetState == 1)
 				{
-					if (mAM != null) mAM.setSpeakerphoneOn(true);
+					Log.w(TAG, "Headset is already pluged in");
+				}
+				else
+				{
 					Log.w(TAG, "No headset detected");
 					mHeadsetState = 0;
 				}
@@ -233,6 +232,15 @@
 			// The state returns to -1 (unavailable) even when unregisterReceiver throws.
 			mHeadsetState = -1;
 		}
+	}
+	
+	
+	/**
+	 * Turns the speakerphone off while mHeadsetState is 1 (plugged) and on for any other value.
+	 */
+	private void updateSpeakerphone() 
+	{
+		if (mAM != null) mAM.setSpeakerphoneOn(mHeadsetState != 1);
 	}
 	
 	
@@ -268,12 +276,7 @@
 				{
 					mHeadsetState = state;
 	
-					if (mAM != null) {
-						if (mHeadsetState == 1)
-							mAM.setSpeakerphoneOn(false);		// headset plugged in; turn off speaker
-						else
-							mAM.setSpeakerphoneOn(true);		// headset unplugged; turn on speaker
-					}
+					updateSpeakerphone();
 	
 					Log.d(TAG, "Audio Player switch speaker: headsetState=" + state);
 				}
